The home screen has one search box, but every page behaves differently with it. A keyword searched on the news digest page stays in the box after swiping to another page. Sending it again searches the wrong page, and cancel closes a search that page never ran. On the six pages that ignore search, the box still takes input and then silently does nothing. After the activity is recreated, for example on rotation, searches and cancels go to fragment instances the pager never shows. The search box should follow the shown page, remember each page's search, and work after recreation.

Today the search box and its cancel button are wired once in initializeObjects and know nothing about paging. The editor listener acts only on IME_ACTION_SEND. It reads the text and looks up adapter.getItem(viewPager.getCurrentItem()). It then calls doSearch if that fragment is a NewsDigestFragment or a BlogFragment2, and returns true in every case. The cancel listener clears the text and calls clickedClosed on the same lookup. Nothing reacts when the page changes, so the box keeps whatever text it last had, whichever page is shown.

Take an example. On "news digest", position 1, the user sends "vitamin". NewsDigestFragment.doSearch("vitamin", hud) runs and the box still reads "vitamin". The user swipes to "blogs", position 2, and the box still reads "vitamin" even though the blog list is unfiltered. Pressing cancel there clears the box and calls BlogFragment2.clickedClosed, which closes a search that never ran. Swiping back to news digest then shows filtered results under an empty box. On "directory", position 3, the user can type and press send. The listener consumes the event and nothing happens, with no sign that this page cannot be searched.

The second weakness is in the adapter. The comment in the editor listener says getItem returns the instance stored by addFragment and therefore reaches the fragment the pager holds. That is only true on a fresh start. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged with the item id and calls getItem only when none is found. After a configuration change, setupViewPager builds eight new fragments into mFragmentList, but the FragmentManager has already restored the old ones and the pager attaches those. mFragmentList then holds eight instances that were never added. doSearch and clickedClosed go to a NewsDigestFragment without a view, which probably fails or does nothing visible. So the comment is false after rotation, and the bug is real.

What I want is a search box that belongs to the shown page. Each page remembers the keyword it last searched, and the box shows that keyword when the page comes back. On pages that cannot be searched, the box is disabled and the cancel button is hidden. Calls go to the fragment the pager actually attached. Back should also close an active search on the shown page before leaving, the same way it already closes the menu first.

For per-page memory I keep a String array, pageKeywords, sized to adapter.getCount() in setupViewPager once all eight pages are added. An entry is set when a search is sent on that page and set to null when it is closed. I store only sent keywords, not whatever is in the box when the user swipes away. Capturing drafts would have meant writing the box text into the old page's slot from onPageSelected. That listener also fires when the ViewPager restores its saved position. At that point the EditText may or may not have restored its own text yet, so the wrong text could land in the wrong slot. Recording only on send avoids that ordering question. An unsent draft is dropped when the page changes, which I think is acceptable.

The page listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new showSearchFor(position). That method sets the box to the page's keyword, or "" when there is none. It enables the box only when isSearchable(position) holds and clears focus otherwise, so a focused keyboard does not linger on a disabled field. It shows cancel as VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the header does not reflow on every swipe. isSearchable checks the type of adapter.getItem(position). That stays correct even for stale instances, because the type at each position is fixed.

For the recreation problem, I override instantiateItem in ViewPagerAdapter. It calls super and writes the returned fragment into mFragmentList at that position. After a recreation, getItem then returns the fragment the FragmentManager restored and the pager shows. On a fresh start super calls getItem and gets back the same instance, so the set changes nothing. FragmentPagerAdapter detaches pages rather than removing them, so the tag lookup keeps finding the same instance and the list stays aligned with the titles. I prefer this to keeping a second map of attached fragments. The search code already goes through getItem, and one list keeps the existing "parallel lists" contract. That contract's comment needs a line saying the list now holds the attached instance. The editor listener's comment about getItem has to be rewritten, because its claim is now true for a different reason.

The cancel body moves into closeSearch(). It empties the box, nulls the current page's keyword and calls clickedClosed on the shown NewsDigestFragment or BlogFragment2, as cancel does today. onBackPressed calls the same method. Its order becomes: close the menu if it is visible, otherwise close the search if the current page has a keyword, otherwise super.onBackPressed(). Cancel itself behaves as before on searchable pages. On other pages it is hidden, so its old effect there, clearing text that nothing used, disappears.

The editor listener keeps its contract with the keyboard. Any action other than IME_ACTION_SEND still returns false. On an unsearchable page it still returns true without doing anything, which can only happen if an action is sent to the disabled box. On a searchable page it records the keyword in pageKeywords before calling doSearch, with the progress HUD for the news digest exactly as now. Sending an empty box records "" rather than null. doSearch("") was already called in that case, so back will then route through closeSearch and clickedClosed, which seems right for a search the fragment did run.

The keywords must survive the same recreation the adapter fix deals with, otherwise the fragments would keep filtered results while the activity forgets them. I add onSaveInstanceState to put the array under a new bundle key. onCreate reads it back after initializeObjects, accepting it only when its length matches the page count. onCreate then calls showSearchFor(viewPager.getCurrentItem()) to set up the initial page, which is position 0 at that point. The ViewPager probably restores its saved position later in the restore pass through setCurrentItemInternal, which dispatches onPageSelected when the position differs. The listener then refreshes the box for the real page. If the restored position is 0, no event fires, but the onCreate call has already handled page 0. The EditText may also restore its own text for the same page, which is harmless.

Under the new code, the earlier example runs as follows. Sending "vitamin" on position 1 sets pageKeywords[1] = "vitamin". Swiping to position 2 shows an empty, enabled box with cancel visible. Swiping to position 3 shows an empty, disabled box with cancel invisible. Returning to position 1 shows "vitamin" again. Pressing back there clears the box, nulls the entry and calls NewsDigestFragment.clickedClosed. A second back leaves the screen. After a rotation on position 1, getItem(1) returns the restored NewsDigestFragment, so the next doSearch reaches the list on screen.

The class comment at the top describes the search box as forwarding to the current page and Back as closing only the menu. Both sentences need updating. The setOffscreenPageLimit comment stays true and I leave it. Nothing the login and registration screens rely on changes: they only start this activity with a plain Intent, and onCreate still takes the same path.

A test should pin down several behaviours. After a send on one page and a swipe to another, the box text is that page's keyword or empty. The enabled state and cancel visibility match isSearchable for all eight positions. Back closes the menu first, then an active search, then the activity. After recreating the activity on the news digest page, a send reaches the fragment attached to the pager rather than a fresh instance, and the saved keyword reappears in the box.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: eight fragments in a FragmentPagerAdapter, with a TabLayout bound to the
  * pager and showing their titles. The search box and its cancel button forward to the fragment on
- * the current page, but only when it is NewsDigestFragment or BlogFragment2. The menu panel is
+ * the current page, but only when it is NewsDigestFragment or BlogFragment2; on other pages the box
+ * is disabled and cancel is hidden. Each page remembers the keyword it last searched, and the box
+ * shows it whenever that page is current, also after the activity is recreated. The menu panel is
  * toggled from the header, and each of its entries hides the panel and starts another activity
- * with a slide-up animation. Back closes an open menu before it leaves the screen.
+ * with a slide-up animation. Back closes an open menu, then an active search on the shown page,
+ * before it leaves the screen.
  */
 package com.weltelin;
 
@@ -59,6 +62,16 @@
     TabLayout tabLayout;
     ViewPagerAdapter adapter;
 
+    /** The key under which pageKeywords is kept across a recreation of the activity. */
+    private static final String KEY_PAGE_KEYWORDS = "pageKeywords";
+
+    /**
+     * The keyword last sent from the search box on each page, by position; null where the page has
+     * no active search. Only sent keywords are kept: text typed but not sent is dropped when the
+     * page changes.
+     */
+    String[] pageKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,14 @@
         fontDropdownContent = Typeface.createFromAsset(getAssets(), "fonts/helvetica-neue-lt-std-65-medium-5923ce3034053.otf");
 
         initializeObjects();
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PAGE_KEYWORDS);
+            if (saved != null && saved.length == pageKeywords.length)
+                pageKeywords = saved;
+        }
+        // The pager restores its own page later and then reports it through onPageSelected.
+        showSearchFor(viewPager.getCurrentItem());
     }
 
     public void initializeObjects() {
@@ -93,6 +114,14 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont();
+
+        // the search box follows the page: its keyword, and whether it can be searched at all
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchFor(position);
+            }
+        });
 
         // the search box serves the page that shows
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,12 +131,17 @@
                 // and is left to the default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEND)
                     return false;
-                // getItem returns the instance stored by addFragment, not a new fragment, so the
-                // call reaches the fragment the pager holds.
-                Fragment shown = adapter.getItem(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                // Pages other than the two searchable ones ignore the search, but the event is
+                // still consumed by the return of true. Their search box is disabled anyway.
+                if (!isSearchable(position))
+                    return true;
+                // getItem returns the fragment the pager last attached at this position, which
+                // after a recreation is the one the FragmentManager restored, not a new instance.
+                Fragment shown = adapter.getItem(position);
                 String keyword = searchText.getText().toString();
-                // NewsDigestFragment is handed a progress HUD shown here. Pages other than these
-                // two ignore the search, but the event is still consumed by the return of true.
+                pageKeywords[position] = keyword;
+                // NewsDigestFragment is handed a progress HUD shown here.
                 if (shown instanceof NewsDigestFragment)
                     ((NewsDigestFragment) shown).doSearch(keyword, ProgressHUD.show(HomeActivity.this, " Please wait...", true, false));
                 else if (shown instanceof BlogFragment2)
@@ -118,13 +152,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText.setText("");
-                // The text is cleared first, then the shown fragment is told to close its search.
-                Fragment shown = adapter.getItem(viewPager.getCurrentItem());
-                if (shown instanceof NewsDigestFragment)
-                    ((NewsDigestFragment) shown).clickedClosed();
-                else if (shown instanceof BlogFragment2)
-                    ((BlogFragment2) shown).clickedClosed();
+                closeSearch();
             }
         });
     }
@@ -143,6 +171,9 @@
         // Keeps one page on each side of the current page alive, in addition to the current page.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+
+        // one keyword slot per page, all empty until a search is sent
+        pageKeywords = new String[adapter.getCount()];
     }
 
     private void changeTabsFont() {
@@ -161,6 +192,45 @@
         }
     }
 
+    /**
+     * Only the news digest and the blogs can be searched. The type at each position never changes,
+     * so checking the stored instance is enough.
+     */
+    private boolean isSearchable(int position) {
+        Fragment page = adapter.getItem(position);
+        return page instanceof NewsDigestFragment || page instanceof BlogFragment2;
+    }
+
+    /**
+     * Puts the search box in the state of the page at position: its remembered keyword, enabled
+     * only where the page can be searched, and the cancel button shown only there.
+     */
+    private void showSearchFor(int position) {
+        boolean searchable = isSearchable(position);
+        String keyword = pageKeywords[position];
+        searchText.setText(keyword == null ? "" : keyword);
+        searchText.setEnabled(searchable);
+        if (!searchable)
+            searchText.clearFocus();
+        // INVISIBLE rather than GONE, so the header keeps its layout while paging
+        cancel.setVisibility(searchable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the search box and the keyword of the shown page, then tells the shown fragment to
+     * close its search. Used by the cancel button and by Back.
+     */
+    private void closeSearch() {
+        int position = viewPager.getCurrentItem();
+        searchText.setText("");
+        pageKeywords[position] = null;
+        Fragment shown = adapter.getItem(position);
+        if (shown instanceof NewsDigestFragment)
+            ((NewsDigestFragment) shown).clickedClosed();
+        else if (shown instanceof BlogFragment2)
+            ((BlogFragment2) shown).clickedClosed();
+    }
+
     public void menuClicked(View view) {
         // Each press flips the panel between VISIBLE and GONE.
         menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -202,13 +272,24 @@
     public void onBackPressed() {
         if (menuLayout.getVisibility() == View.VISIBLE)
             menuLayout.setVisibility(View.GONE);
+        else if (pageKeywords[viewPager.getCurrentItem()] != null)
+            closeSearch();
         else
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragments keep their results across a recreation, so their keywords are kept too
+        outState.putStringArray(KEY_PAGE_KEYWORDS, pageKeywords);
+    }
+
     /**
      * Keeps two parallel lists, in which index i of each describes page i. addFragment appends to
-     * both, which keeps them aligned for getItem and getPageTitle.
+     * both, which keeps them aligned for getItem and getPageTitle. Once a page is instantiated, its
+     * entry holds the fragment the pager actually attached, which differs from the added one after
+     * the activity is recreated.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -224,6 +305,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored instead
+            // of calling getItem, so the instance in use is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
